Audio can be loaded only from the APK's assets today. Any Sound or Music whose file handle is Local, External or Absolute fails at once with "External file loading not implemented". This blocks audio that the game downloads or writes to storage at run time. Such files should load and play through the same native players as bundled assets. A missing file, a directory or an oversized file should fail with a clear message. Classpath handles still cannot be mapped to a real file and should keep failing, now with a message that names the classpath case.

Right now loadSound rejects every handle whose type is not FileType.Internal and throws "External file loading not implemented". For internal files it opens an AssetFileDescriptor with openFd. It then passes newSound the package resource path, the asset's start offset inside the APK and its length. So the native side already works in terms of a path plus a byte region of that path. It does not care that the path is an APK.

That framing is what makes the missing case cheap. A file on local or external storage, or at an absolute path, is a plain file. Its whole content is the region, so it starts at offset 0 and runs for the file's own length. I can call newSound with the file's absolute path, 0 and file.length(). No new native entry point is needed. It is the same contract the internal path uses, with a trivial region.

Another option is to copy such files into some internal form, or to add a separate native loader that takes only a path. Copying wastes storage and time for no gain. A second native method would mean native changes for something the existing signature already expresses. Reusing newSound keeps a single player-creation path, and the wrappers get an int id exactly as before.

To turn the handle into a path I use file.file().getAbsolutePath(). In libGDX's Android backend, file() resolves Local and External handles against their storage roots, and Absolute handles map directly, so the native code gets a real path. Classpath is the exception. Its file() just wraps the relative path and does not point to anything the native side could open. I keep rejecting Classpath, with a message that says so, rather than hand over a path that would silently fail in native code. That is one caller-visible change in error text. A Classpath handle used to get "External file loading not implemented" and now gets the classpath message. Internal handles follow exactly the same openFd branch as before.

Edge cases come next. If the file does not exist or is a directory, I throw a GdxRuntimeException naming the file, before anything reaches native code. newSound takes an int length, and file.length() is a long, so a file larger than Integer.MAX_VALUE bytes is rejected instead of cast into a negative or wrapped length. The internal branch casts getStartOffset and getLength to int without such a check, but those are bounded by the APK. For arbitrary storage files the explicit check costs one comparison. The debug log line matches the internal one, "created " plus the id, except that it prints the absolute path so the source of the player is clear.

Take a Local handle for "cache/track.ogg" that exists and holds 1,234,567 bytes. Today loadSound throws "External file loading not implemented" and the asset manager reports a load failure. With the new lines it calls newSound with that file's absolute path, 0 and 1234567. The returned id then goes to SoundInstance or MusicInstance through the loaders, just as for an asset. Now take an External handle whose file is missing. Today it gets the same "not implemented" error. After the change it gets "Audio file not found: " followed by the handle. That is more useful, and it is still a GdxRuntimeException, so callers that catch that type behave the same.

Comments must stay true. The class header says each asset is opened as a region of the APK, which is now only the internal case, so I reword it to cover plain files handed over whole. The note above the native newSound declaration gets a line saying the path may be any readable file and that offset and length select the region to play. SuperpoweredMusicLoader calls setSoundOffsets on the id after loading. That works on the player, not the file, so it should probably behave the same for file-backed players, though the native side still has to be checked.

A test should pin down four things. A Local or Absolute file reaches newSound with offset 0 and its exact length. A missing file and a directory both throw before any native call. A Classpath handle still throws. An Internal handle still goes through openFd with the APK path.

@@ -1,8 +1,10 @@
 /*
  * Bridges libGDX audio to a native library. It loads that library, sets up native output with the
  * device's sample rate and buffer size, and registers asset loaders so that Sound and Music assets
- * become native players. Each asset is opened as a region of the APK, and its path, offset and
- * length are handed to newSound. newSound returns the integer id that the wrappers use for every
+ * become native players. An Internal asset is opened as a region of the APK, and its path, offset
+ * and length are handed to newSound. A Local, External or Absolute file is handed over whole, by
+ * its absolute path, from offset 0 for its full length. Classpath files are not supported.
+ * newSound returns the integer id that the wrappers use for every
  * later call. The class also follows the activity lifecycle, pausing native output when the
  * activity pauses and resuming it on resume.
  */
@@ -40,7 +42,8 @@
 
 	private native void enableDebug();
 
-	// Create an audio player.
+	// Create an audio player. The path may be the APK or any readable file; fileOffset and
+	// fileLength select the region of that file to play.
 	private native int newSound(String apkPath, int fileOffset, int fileLength);
 
 
@@ -115,8 +118,11 @@
 	}
 
 	final int loadSound(FileHandle file) {
+		if (file.type() == FileType.Classpath) {
+			throw new GdxRuntimeException("Classpath file loading not implemented");
+		}
 		if (file.type() != FileType.Internal) {
-			throw new GdxRuntimeException("External file loading not implemented");
+			return loadFileSound(file);
 		}
 
 		try {
@@ -143,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * Loads a Local, External or Absolute file. Such a file stands alone on the file system, so
+	 * the whole file is handed to the native side, starting at offset 0.
+	 */
+	private int loadFileSound(FileHandle file) {
+		if (!file.exists() || file.isDirectory()) {
+			throw new GdxRuntimeException("Audio file not found: " + file);
+		}
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new GdxRuntimeException("Audio file too large: " + file);
+		}
+		String path = file.file().getAbsolutePath();
+		int id = newSound(path, 0, (int) length);
+
+		if(FpsControl.isDebugLogLevel()) {
+			Gdx.app.debug("SuperpoweredAudio", "created " + id + " " + path);
+		}
+		return id;
+	}
+
 	public native float getSoundVolume(int soundId);
 	public native void setSoundVolume(int soundId, float playerVolume);
 	public native void setSoundOffsets(int soundId, double start, double end);
